Every wrapper built around a native handle takes ownership of it: when the wrapper becomes unreachable, the shared cleaner tears the handle down through ObjMapper.killByHandle. That is wrong for handles this code does not own, such as handles whose lifetime belongs to another wrapper or to the native side. Wrapping such a handle today means it can be torn down while its real owner is still using it. Code in the package should be able to create a wrapper that only borrows its handle and never releases it. Callers should also be able to ask a wrapper whether it owns its handle. Existing wrappers must keep working as they do now.

Right now the single constructor stores the handle in DtsHandle and immediately registers the wrapper with the application Cleaner. The action passed to the cleaner is built by cleanResourceAction and calls ObjMapper.killByHandle with that handle. Every instance therefore promises to release its handle once it is collected. There is no way to opt out, and the header comment states this unconditionally.

That promise only holds when the wrapper really is the handle's owner. Once a second wrapper is made for the same handle, or a handle is wrapped that the native layer manages itself, the first of these wrappers to be collected kills the handle while others still depend on it. The later killByHandle calls for the same value then reach an object that is already gone. The static cleanResourceAction captures the long value on purpose, so setting DtsHandle to 0 in a subclass or afterwards does not help. The comment there says so: reassigning the field does not change which handle is cleaned up. Today the only choice at construction time is to hand over ownership.

I want ownership to be a decision made at construction. I am adding a second package-private constructor that takes the handle and a boolean owner. When owner is true it does exactly what the current constructor does. When it is false it registers nothing, and the cleanable field is left null. The existing one-argument constructor delegates with owner set to true. Both InstanceCreator call sites, new DtsDbObjectImpl(handle), therefore still get an owning wrapper with the same registration. Subclasses that call super(handle) behave the same way too.

I looked at two other routes the code suggests. One is to register as now and later call cleanable.clean() to "detach". That does the opposite of what is wanted, because clean() runs the action immediately and kills the handle. The other is to give the wrapper a mutable ownership flag that the cleanup lambda checks. That would force the lambda to reach the wrapper or some shared state. A lambda that holds the wrapper keeps it reachable forever, which the existing comment warns against. Deciding at construction time keeps the lambda capturing only a long and keeps all the new state final.

The ownership flag is stored in a private final boolean, handleOwner, and exposed through a public isHandleOwner getter next to getDtsHandle. Code that gets a wrapper from somewhere can then tell whether dropping it will release the native object. The cleanable field also gets a short comment noting that it is null for a borrowing wrapper. Nothing in the class reads cleanable, so the null causes no dereference. The query methods are untouched. They pass DtsHandle and this to JNIDtsApi in both modes, because borrowing changes only who cleans up, not how queries are made.

Two points about Java initialization matter here. Field initializers run as part of the constructor that begins with the implicit super() call. With this(handle, true) delegation, cleaner is initialised before the two-argument body runs. The remark about initializers running first therefore moves to the two-argument constructor's comment, where register is now called. Final fields only need to be definitely assigned in every constructor path. handleOwner and cleanable are both assigned exactly once in the two-argument constructor, and the one-argument constructor assigns them through delegation, so the compiler accepts it.

Several comments have to follow the new behaviour. The header no longer claims that the constructor always registers with the cleaner. It now describes owning and borrowing wrappers. The comment on cleanResourceAction notes that only owning wrappers use it. The old one-argument constructor's comment now says that it creates an owner.

Two concrete cases. With new DtsDbObjectImpl(42), the wrapper registers a cleanup that calls ObjMapper.killByHandle(42) on collection, isHandleOwner returns true, and getShortName calls JNIDtsApi.DtsNamedObject_getShortName(42, this). This is the same as today apart from the new getter. With new DtsDbObjectImpl(42, false), nothing is registered and cleanable is null. isHandleOwner returns false, and collecting the wrapper never triggers killByHandle(42) on its behalf. getShortName still makes the identical native call with 42.

A test should pin down the getter for both constructors and check that the one-argument constructor still owns. The central check is that a borrowing wrapper, once unreachable and collected, never leads to ObjMapper.killByHandle for its handle, while an owning one does. Collection timing is not deterministic, so that test probably needs to observe killByHandle through whatever hook ObjMapper offers and wait on the Cleaner with a bounded retry loop. A smaller deterministic check is that a borrowing wrapper and an owning wrapper can coexist over the same handle and both answer queries.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native object handle and answers name, description, identifier and type queries by
  * passing that handle, together with the wrapper itself, to the matching JNIDtsApi function, whose
- * result is returned unchanged. The handle is fixed in the constructor. The constructor also
- * registers the wrapper with the shared application Cleaner, so that once the wrapper becomes
- * unreachable ObjMapper.killByHandle runs with that same handle.
+ * result is returned unchanged. The handle is fixed in the constructor. A wrapper either owns its
+ * handle or only borrows it. An owning wrapper registers itself with the shared application
+ * Cleaner, so that once the wrapper becomes unreachable ObjMapper.killByHandle runs with that same
+ * handle. A borrowing wrapper registers nothing and never releases the handle; whoever owns the
+ * handle stays responsible for it.
  */
 package com.ixtara.dts;
 
@@ -19,21 +21,46 @@
     }
 
     /**
-     * Package-private, so only code in this package creates wrappers. Instance field initializers,
+     * Tells whether this wrapper releases its handle through ObjMapper.killByHandle once it becomes
+     * unreachable. Wrappers made with the single-argument constructor always do; borrowing
+     * wrappers never do.
+     */
+    public boolean isHandleOwner() {
+        return handleOwner;
+    }
+
+    /**
+     * Package-private, so only code in this package creates wrappers. The wrapper made here owns
+     * the handle and releases it once it becomes unreachable.
+     */
+    DtsDbObjectImpl(final long handle){
+        this(handle, true);
+    }
+
+    /**
+     * Package-private, so only code in this package creates wrappers. With owner set to false the
+     * wrapper only borrows the handle: nothing is registered with the cleaner and the handle is
+     * never passed to ObjMapper.killByHandle on behalf of this wrapper. Use this for handles whose
+     * lifetime is managed by another wrapper or by the native side. Instance field initializers,
      * including cleaner, run before this body, so cleaner is already set when register is called.
      */
-    DtsDbObjectImpl(final long handle){
+    DtsDbObjectImpl(final long handle, final boolean owner){
         DtsHandle = handle;
-        cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
+        handleOwner = owner;
+        cleanable = owner ? cleaner.register(this, cleanResourceAction(DtsHandle)) : null;
     }
 
     private final Cleaner cleaner = AppCleanerProvider.getCleaner();
+    /** Null for a borrowing wrapper, which has nothing registered with the cleaner. */
     private final Cleaner.Cleanable cleanable;
+    /** Whether this wrapper is responsible for releasing DtsHandle. Fixed in the constructor. */
+    private final boolean handleOwner;
 
     /**
      * Static so that the lambda captures only the long value and not this. A lambda that held the
      * wrapper would keep it reachable, and the cleanup would never run. Reassigning DtsHandle
-     * later does not change which handle gets cleaned up.
+     * later does not change which handle gets cleaned up. Only owning wrappers register this
+     * action; a borrowing wrapper never creates it.
      */
     private static Runnable cleanResourceAction(long DtsHandle) {
         return () -> ObjMapper.killByHandle(DtsHandle);
